The image flow test checks only that clicking right of the centre tile scrolls forward, from index 0 to 1. Nothing checks that clicking left of the centre scrolls back. A flow that only ever advanced on clicks would still pass, so both directions need covering.

In tutorialTilesScroll the mouse check reads the flow's size and sends one MouseUp at 70% of the width. The height is (size.y - 146) / 2 + 30. It then settles and expects the index to go from 0 to 1. The key steps cover both directions, and so do the wheel steps. The click step covers only the forward one. A click handler that treated every click as "next" would satisfy it, as would one that worked out the left-hand target wrongly.

To cover both sides I want the same click at a mirrored position, 30% of the width. To avoid copying the size lookup, the height formula and the settle call for each click, I move them into a small helper beside key and wheel. It takes the flow and a percentage of the width, sends the MouseUp at the tile height the existing check uses, and waits the same way key does. I keep the percentage as the argument, not a pixel x, because the comment and the existing check already talk in those terms. The helper declares throws Exception so that it compiles whatever Ui.mouse declares.

Example values under the new sequence: starting from index 0 after the wheel steps, click(flow, 70) gives 1 as today. click(flow, 30) then lands left of tile 1 and should give 0. A second click(flow, 70) returns to 1. The test ends at 1 as before, so the later pair of right presses still expects 2 and that final check does not change. The local size variable in the test goes away. Point is still imported, because shownPixel and the helper both use it. I leave the 30% click from index 0 unchecked on purpose. There is no tile left of the first one, and I do not want to pin down behaviour for that case here.

The comment above the click step is updated so that it describes both clicks and no longer only the forward one.

@@ -111,6 +111,14 @@
 		Ui.settle(flow);
 	}
 
+	private static void click(SWTImageFlow flow, int percent) throws Exception {
+		// Clicks at the given percentage of the width, at the height the tiles are drawn, and
+		// waits for the scroll the click starts.
+		Point size = flow.getSize();
+		Ui.mouse(flow, SWT.MouseUp, size.x * percent / 100, (size.y - 146) / 2 + 30, 1);
+		Ui.settle(flow);
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void categoryTilesSwitchAndHover() throws Exception {
@@ -189,10 +197,14 @@
 		wheel(flow, -3);
 		assertEquals(0, index(flow));
 
-		Point size = flow.getSize();
-		// A click at 70% of the width lands right of the centre tile and scrolls from 0 to 1.
-		Ui.mouse(flow, SWT.MouseUp, size.x * 7 / 10, (size.y - 146) / 2 + 30, 1);
-		Ui.settle(flow);
+		// A click at 70% of the width lands right of the centre tile and scrolls from 0 to 1; a
+		// click at 30% lands left of it and scrolls back to 0, so clicks move both ways. The last
+		// click returns to 1.
+		click(flow, 70);
+		assertEquals(1, index(flow));
+		click(flow, 30);
+		assertEquals(0, index(flow));
+		click(flow, 70);
 		assertEquals(1, index(flow));
 
 		// The first right press is still scrolling when the second arrives, yet the result is 2,
